A delayed campaign is lost if no Activity is visible at the moment its delay ends, for example because the user has briefly switched away. The host app gets no sign of this and has to trigger the event again. Such a launch should stay pending for up to ten more seconds and start once an Activity is visible. Only after that should it be given up.

Today a delayed launch gets exactly one chance. `Observable.just(campaign).delay(...)` emits once, and the callback first removes the event from `delayedCampaigns` and then looks for a visible Activity. If `currentActivity` holds nothing, or `isActivityVisible()` returns false at that instant, `launchCampaign` is skipped and nothing is logged. The existing comment says so openly: the launch is dropped and the event can be scheduled again. That puts the burden on the host app, which is not told that it has to do anything.

I want the visibility check to repeat for a short, bounded time. `Observable.interval` takes an initial delay and a period, so the first tick still comes after the full `campaignDelayInSec`, and later ticks follow one second apart. `take(visibilityWaitSec + 1)` ends the sequence, because the first tick is the normal launch time and the other ten are the extra wait. I prefer this to scheduling a new delay from inside the callback. With one subscription, the same `Disposable` stays in `delayedCampaigns` for the whole wait, so whatever disposes the map's entries also cancels a launch that is waiting for an Activity. Waiting without a limit would be simpler, but a campaign that appears minutes after its event has probably lost its context.

Take a delay of 5 seconds with the Activity hidden at second 5 and visible again by second 7. At present the callback runs at second 5, removes the entry and launches nothing. With the interval, the ticks at seconds 5 and 6 find no visible Activity, and the tick at second 7 launches. If no Activity is visible on any tick, the last one comes at second 15, and the completion callback then removes the entry so that the event can be scheduled again. When an Activity is visible at second 5, the launch happens at second 5, just as it does now.

The order inside the callback matters. The entry has to leave the map before `launchCampaign` runs, as it does today. The subscription must also be disposed after a successful launch, otherwise the next tick would launch again. I dispose it only after `launchCampaign` returns, because RxJava sends an exception from an already disposed observer to its global error handler. Disposing late keeps such a failure in the existing error callback, which logs `CAMPAIGN_ERR_START`.

One effect is visible to callers: the entry now lives through the extra wait, so a repeat call for the same event during that time is logged and dropped. That is acceptable, since the pending launch is at most about a second away once an Activity is visible. The comment on `delayedCampaigns` has to describe the longer lifetime. A test with a controlled scheduler should pin down a launch on the first tick, exactly one launch after a late return, and no launch plus a removed entry when the wait runs out. It should also check that disposing the entry during the wait prevents the launch.

@@ -57,10 +57,16 @@
     @set:Inject lateinit var loadedCampaigns: Map<String, Campaign>
 
     /**
-     * Holds pending delayed launches by event name. An entry lives from scheduling until its delay
-     * fires, so a repeat call for that event in the meantime is logged and dropped.
+     * Holds pending delayed launches by event name. An entry lives from scheduling until the
+     * campaign launches or the wait for a visible Activity runs out, so a repeat call for that
+     * event in the meantime is logged and dropped.
      */
     private val delayedCampaigns = mutableMapOf<String, Disposable>()
+
+    /**
+     * How many seconds a delayed launch keeps waiting for a visible Activity after its delay ends.
+     */
+    private val visibilityWaitSec = 10L
 
     /**
      * Holds the calls still needed before a counted trigger launches. A missing entry means the
@@ -192,19 +198,25 @@
                 }
 
                 logEvent.log(LogMessage.CAMPAIGN_START_WITH_DELAY, eventName, campaignDelayInSec.toString())
-                // delay emits on RxJava's computation scheduler by default, so observeOn moves the
-                // callback to the main thread before launching.
-                delayedCampaigns[eventName] = Observable.just(campaign)
-                    .delay(campaignDelayInSec.toLong(), TimeUnit.SECONDS)
+                // The first tick comes after the full delay, then one per second until the
+                // campaign launches or visibilityWaitSec has passed. interval emits on RxJava's
+                // computation scheduler by default, so observeOn moves the callback to the main
+                // thread before launching.
+                delayedCampaigns[eventName] = Observable
+                    .interval(campaignDelayInSec.toLong(), 1L, TimeUnit.SECONDS)
+                    .take(visibilityWaitSec + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { _ ->
-                            delayedCampaigns.remove(eventName)
-                            // The Activity is checked again because the one seen at scheduling
-                            // time may be gone. The entry is already removed, so if nothing is
-                            // visible the launch is dropped and the event can be scheduled again.
+                            // The Activity is checked on every tick because the one seen at
+                            // scheduling time may be gone. If nothing is visible, the entry stays
+                            // and the next tick tries again.
                             currentActivity?.get()?.takeIf { it.isActivityVisible() }?.let {
+                                // Disposed only after launching, so that an exception from
+                                // launchCampaign still reaches the error callback below.
+                                val pending = delayedCampaigns.remove(eventName)
                                 launchCampaign(eventName, targetingCount, WeakReference(it), campaign)
+                                pending?.dispose()
                             }
                         },
                         { error ->
@@ -212,6 +224,11 @@
                             // On error, disposeAll is called on the whole map, not just this
                             // event's entry.
                             delayedCampaigns.disposeAll()
+                        },
+                        {
+                            // No Activity became visible in time: the launch is dropped and the
+                            // event can be scheduled again.
+                            delayedCampaigns.remove(eventName)
                         }
                     )
                 return
